The role picker has no way to check or uncheck every role at once. A screen that wants "select all" or "clear" buttons cannot do it through the adapter: the per-row checked state is private. Changing the public id list directly leaves the boxes showing the old state. The screen also cannot learn when the selection changes, so it cannot keep a counter or an "all selected" toggle up to date.

The adapter should offer bulk select and clear. It should let callers ask how many roles are checked and whether all are. It should notify a listener whenever the selection changes.

The adapter keeps two parallel records of the selection. One is checkStatus, a private map from adapter position to a Boolean. The other is the public list of role ids, which the activity reads as adapter.list. The constructor fills both from the operator roles. After that, the only path that changes them is the OnCheckedChangeListener set in onBindViewHolder. When a box goes on, that listener stores true and appends the row's id. When a box goes off, it stores false and walks the list backwards, dropping every copy of the id.

That makes a select-all or clear-all feature impossible from outside. A caller can add ids to or remove ids from list, but checkStatus never hears about it. The next bind then calls setChecked(checkStatus.get(position)) and shows the stale state. If the user later unticks a row, the removal loop strips ids that the caller put in. Nothing reports changes either. An activity that wants to show "2 selected" or flip a master checkbox has no hook except the item click listener. That listener fires on row taps, not on box toggles.

The bulk operations belong inside the adapter, because only the adapter can update both records together. I am adding selectAll and clearSelection. selectAll walks every position of data and skips rows that are already checked. For each remaining row it stores true in checkStatus and appends the row's id to list. Skipping checked rows matters. Appending for them would grow list with ids the user already has. A duplicated id is harmless on the screen, but it is wrong data for whoever reads list. clearSelection stores false for every position and then empties list. Emptying list outright is consistent with the single-row path, which already removes every copy of an id when its box is turned off.

Both operations finish with notifyDataSetChanged, so visible rows rebind and show the new state. That is safe with the existing bind code. onBindViewHolder already detaches the old listener with setOnCheckedChangeListener(null) before calling setChecked. So restoring state during the rebind does not re-enter onCheckedChanged, and it does not append or remove ids a second time. I only call notifyDataSetChanged when something actually changed. For clearSelection that means some row was checked or list was not empty. Without that check, a second "clear" press would rebind everything for nothing.

For queries I am adding getSelectedCount and isAllSelected. Both read checkStatus over the positions of data, not the size of list. That choice follows from how the constructor works. An id is appended once per matching operator role, so repeated rids produce repeated ids. Take role ids [3, 5] and operator rids [5, 5]. Today that gives checkStatus {0: false, 1: true} and list [5, 5]. list.size() would report two selected roles where the screen shows one ticked box. Counting checked rows gives 1, which matches what the user sees. isAllSelected returns false for an empty data list. Otherwise a screen with no roles would show its master toggle as on.

A small private isChecked helper reads checkStatus as Boolean.TRUE.equals(...). The constructor fills an entry for every index of data, so this changes nothing for bound rows. It just keeps the counting loops short.

For change notification I am adding a SelectionChangeListener interface with one method. It receives the checked count and whether all rows are checked. The setter follows the naming of setOnItemClickListener. A private notifySelectionChanged method calls the listener when one is set. The per-row onCheckedChanged calls it after updating the map and the list, and selectAll and clearSelection call it when they change something. Passing both values saves the caller a round trip for the two things a selection header usually needs.

I am not routing this through the existing ItemClickListener. That listener is attached only during binding, and it reports a position, not a selection. Overloading it would change what current callers get from onItemClick. The activity sets that listener today and should keep receiving exactly the same calls. Unlike that listener, the new one is read at the moment of each change, not captured at bind time. So it works even if it is set after the rows are already on screen.

I also considered exposing checkStatus, or a setter that takes a set of ids. That would hand callers both halves of the state and the job of keeping them in step, which is the very thing that is fragile now. Keeping the mutation inside the adapter means list and the boxes cannot drift apart.

Compatibility: the constructor is unchanged, list is still the same public field with the same contents after construction, and single-row toggling appends and removes exactly as before. The only difference on that path is the extra listener call at the end, and it does nothing when no listener is set. The activity's use of adapter.list, setOnItemClickListener and the three-argument constructor all keep working.

Here is a worked example. Take role ids [3, 5] and operator rids [5]. The constructor gives checkStatus {0: false, 1: true} and list [5], as the existing comment says. Calling selectAll changes position 0 to true and list becomes [5, 3]. A listener gets (2, true), and isAllSelected now returns true. Calling clearSelection next sets both positions false and list becomes []. The listener gets (0, false). Calling clearSelection again changes nothing and fires nothing.

Tests should pin down several cases. selectAll must not duplicate ids for rows that start checked. After clearSelection, list must be empty even when the constructor put repeated ids in it. getSelectedCount must follow checked rows rather than list.size(). isAllSelected must be false for no roles. The listener must fire once per effective bulk call and once per user toggle. The class header and the field comments on list and checkStatus need to mention the new operations, so they do not claim the constructor and the checkbox are the only writers.

@@ -4,6 +4,9 @@
  * checkStatus holds each row's checked state by position, so recycled holders show the right state
  * when rebound. An optional item click listener reports the tapped position. It is attached only
  * in onBindViewHolder, so it must be set before rows are bound to take effect.
+ * selectAll and clearSelection change every row at once and keep list and the boxes in step.
+ * An optional selection change listener is told the checked count and whether every row is
+ * checked after each change.
  */
 package cn.selrolix.ctxx_anezhu.view.adapter;
 
@@ -30,12 +33,14 @@
     private List<SubRoleBean.DataObjectBean.RolesBean> data;
     /**
      * Checked state per adapter position. The constructor fills it for every index of data, so the
-     * lookup in onBindViewHolder finds a value for each of those positions.
+     * lookup in onBindViewHolder finds a value for each of those positions. selectAll and
+     * clearSelection rewrite the entries but never add or drop positions.
      */
     private Map<Integer, Boolean> checkStatus;
     /**
      * Ids of the checked roles, read by callers. An id is added once per matching operator role,
-     * so repeated rids in list2 give repeated ids here.
+     * so repeated rids in list2 give repeated ids here. selectAll adds ids only for rows not yet
+     * checked, and clearSelection empties the list.
      */
     public List<Integer> list = new ArrayList<>();
     List<SubRoleBean.DataObjectBean.OperatorRolesBean> list2;
@@ -99,6 +104,7 @@
                         }
                     }
                 }
+                notifySelectionChanged();
             }
 
         });
@@ -118,6 +124,82 @@
         return data.size();
     }
 
+    /**
+     * Checks every role that is not checked yet and adds its id to list. Rows already checked keep
+     * their entries in list unchanged.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked(i)) {
+                checkStatus.put(i, true);
+                list.add(data.get(i).getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every role and empties list.
+     */
+    public void clearSelection() {
+        boolean changed = !list.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checkStatus.put(i, false);
+                changed = true;
+            }
+        }
+        list.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every role is checked. An empty role list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked rows. This counts rows, not entries in list, so an id repeated in list
+     * still counts once.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkStatus.get(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -127,4 +209,18 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    private SelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * The listener is read at each change, so it works even when set after rows are bound.
+     * Setting it does not report the current state.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
